The time-direction reports can contradict the clock. If the clock steps backwards partway through a check, the message can still say that time is moving forward, and one that has advanced can be reported as standing still. Each report should print one verdict that is true of a single elapsed interval, in all five variants, with the message texts unchanged. Otherwise the output cannot be trusted.

Each of the five reportTimeDirection methods stores one clock value in start and then calls System.currentTimeMillis() again inside every condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to say "later than start", but all it really establishes is that one reading was not below start and another reading was not equal to it. Those two facts about different instants do not add up to a later time.

Take successive readings of 2000, 2000 and 1999. Today start is 2000, the first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward" although the last value it saw is earlier than start. Readings of 2000, 2001 and 2000 go wrong the other way: the less-than test has already seen an advance, yet the equality test matches and "Time stood still!" comes out. With one later reading held in a local, the first sequence compares 2000 with 2000 and prints "Time stood still!", while the second compares 2001 with 2000 and prints the forward message. Both verdicts are true of the two values actually compared.

I take that reading straight after start and use it in both conditions. Less than, equal and greater then cover every case for one pair of numbers, so the else branch means what its text says. System.nanoTime() would also be a candidate, but it is not meant to run backwards, which would leave the time-travelling message with nothing to report; the wall clock is the right source here. Folding the five bodies into one shared method is tempting too, but that is a restructuring the fault does not require, and the same small correction fits each body as it stands.

There is one visible consequence. If the millisecond ticks over between what used to be the second and third readings, as in 2000, 2000, 2001, the present code reports forward movement and the new code reports that time stood still. That is correct for the interval being measured, but the standing-still message may show up somewhat more often. A backward step that happens after the second reading goes unnoticed, which is acceptable because it lies outside the interval. The comment on the first method describes three separate readings, so it has to be rewritten to describe two.

The methods call the system clock directly, so a test needs some means of controlling that clock to be deterministic. Given that, it should pin a start of 2000 against later values of 1999, 2000 and 2001, expecting the time-travelling, standing-still and forward messages respectively. It should also check that no third reading is taken, and it should run over all five methods, since each carries its own copy of the comparison.

@@ -38,15 +38,16 @@
     }
 
     /**
-     * start, the less-than test and the equality test each read the clock separately. Reads of
-     * 2000, 1999 and any value print the time-travelling message, because the first test already
-     * holds.
+     * The clock is read exactly twice, into start and now, and both tests compare that same pair.
+     * The message is therefore always true of one interval: a start of 2000 with a now of 1999,
+     * 2000 or 2001 prints the time-travelling, standing-still or moving-forward message.
      */
     void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +57,10 @@
 
     void reportTimeDirectionTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
 
     void reportTimeDirectionThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +104,10 @@
 
     void reportTimeDirectionFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +117,10 @@
 
     void reportTimeDirectionFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
